A figure state read back from saved data can come back broken. Fields that the saved data does not contain end up with Java's zero values, not the defaults a new figure state starts with. The permanent item and skin overlay lists can then be null, so iterating the permanent items or adding a skin overlay image throws. The player number becomes 0 instead of -1, so a number gets painted. Visibility becomes false, which hides the figure. Such states should come back exactly as a freshly built state would, for every field they lack.

FigureState is serialized: it declares a serialVersionUID, and the comment in addPermanentItem says plainly that a null list "can still come from deserialized states because field initializers do not run there". That comment points at the real problem. Java's default deserialization does not run the field initializers of a serializable class. Any field that is absent from the stream keeps the zero value of its type. The class only gets its defaults from those initializers: an empty skinOverlayImages list, an empty permanentItems list, number = -1 and isVisible = true.

The present code copes with this for one case only. addPermanentItem creates the list if it is null. getPermanentItems still returns the raw field, which may be null. The painter walks it with a for-each over f.getPermanentItems(), so a null list becomes a NullPointerException while painting. addSkinOverlayImage calls skinOverlayImages.add with no check, and getSkinOverlayImages hands out the field as it is. Both fail in the same way on such a state. The guard in addPermanentItem treats one symptom in one method and leaves the rest open.

The primitive defaults are worse, because nothing fails loudly. If number is missing from the stream it reads as 0. isDrawingNumber tests number != -1, so it returns true, and the painter draws t.getNumber() on the figure: a spurious "0". If isVisible is missing it reads as false, so isVisible() reports an invisible figure. Take a saved state that has neither field. Under the present code it gives getNumber() = 0, isDrawingNumber() = true and isVisible() = false. A freshly constructed FigureState gives -1, false and true.

The fix has to live where the object is rebuilt, not in each accessor. One approach the code itself suggests is to copy the null check from addPermanentItem into getPermanentItems, getSkinOverlayImages and addSkinOverlayImage. That covers the lists but not number or isVisible. For those the zero value is a valid value that can also be stored on purpose, so a getter cannot tell a missing field from a real one.

A second approach is a private readObject that calls defaultReadObject and then patches the lists. It has the same flaw: after defaultReadObject, number == 0 may be a real player number 0 or a missing field, and the two are indistinguishable.

ObjectInputStream.readFields solves this cleanly. GetField.get(name, defaultValue) returns the stored value when the stream contains the field and the given default when it does not. So a private readObject can read each declared field by name. It passes -1 for number, true for isVisible and zero for the plain counters. For the lists it replaces a null result with a fresh LinkedList. A state that really stored number = 0 keeps 0, and only a state without the field gets -1. The write side stays default serialization, so the stored format does not change. Existing saved data is read as before, field for field, wherever the field is present.

Using readFields means this class's fields are no longer read automatically. Every non-static, non-transient field must appear in readObject, or it would silently stay at zero. These are item, skinOverlayImages, number, additionalEquipment, permanentItems, hoverHeight, hoverRounds, money, levelScore, points, lifes, slots, winCount, dieReason, pointColor, shielding, invulnerableDuration, invisibilityDuration, isVisible, ramPower, isDummy, isPlayer, viewDir, paintItemsOnFigure, figureMove, figureRocketHit, figureShielding and stunDuration. points is a long, so it is read with the long overload of get. The object fields are cast back to their declared types. The list casts are unchecked, so the method carries @SuppressWarnings. The names must match the field names exactly, including the "is" prefix on isVisible, isDummy and isPlayer. A misspelt name or a wrong primitive overload makes get throw IllegalArgumentException.

ThingState's own fields are not affected. A private readObject only governs the fields of the class that declares it. The superclass, which is probably serializable given the UID here, keeps its default handling. Subclasses of FigureState, if there are any, keep theirs too.

additionalEquipment is deliberately created lazily and stays null until addAdditionalEquipment is called. getAdditionalEquipment already maps null to an empty throwaway list. readObject therefore leaves it exactly as stored, with null as its default, and does not turn it into an empty list. That would change nothing for callers, but it would differ from a freshly built state.

Once readObject guarantees that permanentItems is never null, the guard in addPermanentItem and its comment about deserialized states become false. I replace them with a plain add and a short comment saying why the list cannot be null. The comment above serialVersionUID also needs a sentence: a field added later has to be read in readObject as well, or it would come back at its zero value. Without that sentence the comment would mislead the next person who adds a field.

Under the new code, the same saved state without number and isVisible gives getNumber() = -1, isDrawingNumber() = false and isVisible() = true, matching a new state. A state without skinOverlayImages gives an empty list from getSkinOverlayImages(), and addSkinOverlayImage("x") leaves a one-element list instead of throwing. A state whose permanentItems were absent gives an empty list, so the painter's loop simply does nothing.

One edge case: a stream that explicitly stores null for one of the two lists now reads back as an empty list. No setter can produce that null through this class, so treating it like an absent field is harmless. Explicit values always win over the defaults. A state saved with number = 3 and isVisible = false reads back as 3 and false.

A test should round-trip a fully populated FigureState through ObjectOutputStream and ObjectInputStream and check every getter. That catches any field forgotten or misnamed in readObject. A separate case should set number to 0 and isVisible to false before saving, proving that stored zeros are kept. Ideally a stream written from a class descriptor lacking number, isVisible and the lists would check that the constructor defaults come back. It would also check that getPermanentItems() can be iterated without error.

@@ -3,6 +3,8 @@
 import com.lanronia.game.DieReason;
 import com.lanronia.game.Direction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,14 +71,14 @@
 
 	public void addPermanentItem( PermanentItemState permanentItem )
 	{
-		// Guards against a null list, which can still come from deserialized states because field
-		// initializers do not run there.
-		if ( permanentItems == null ) permanentItems = new LinkedList<PermanentItemState>();
+		// Never null: the field initializer covers constructed states and readObject covers saved ones.
 		permanentItems.add( permanentItem );
 	}
 
 	/**
 	 * Changing the fields requires a new serialVersionUID to keep saved states readable.
+	 * Every serialized field is also read by name in readObject, so a new field has to be read there as well,
+	 * or it comes back with Java's zero value.
 	 */
 	private static final long serialVersionUID = -7196081057331389215L;
 
@@ -478,4 +480,52 @@
 		this.viewDir = viewDir;
 	}
 
+	/**
+	 * Restores the fields when a saved state is read. Field initializers do not run during deserialization, so
+	 * fields that the saved state does not contain get the same defaults as a freshly constructed state instead
+	 * of Java's zero values: the skin overlay and permanent item lists are empty, {@link #number} is -1 and
+	 * {@link #isVisible} is true. Stored values always take precedence over these defaults.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+
+		// Item and lists; additionalEquipment stays lazily created and may remain null.
+		item = (ItemState) fields.get( "item", null );
+		skinOverlayImages = (List<String>) fields.get( "skinOverlayImages", null );
+		if ( skinOverlayImages == null ) skinOverlayImages = new LinkedList<String>();
+		number = fields.get( "number", -1 );
+		additionalEquipment = (List<String>) fields.get( "additionalEquipment", null );
+		permanentItems = (List<PermanentItemState>) fields.get( "permanentItems", null );
+		if ( permanentItems == null ) permanentItems = new LinkedList<PermanentItemState>();
+
+		// Counters and scores
+		hoverHeight = fields.get( "hoverHeight", 0 );
+		hoverRounds = fields.get( "hoverRounds", 0 );
+		money = fields.get( "money", 0 );
+		levelScore = fields.get( "levelScore", 0 );
+		points = fields.get( "points", 0L );
+		lifes = fields.get( "lifes", 0 );
+		slots = fields.get( "slots", 0 );
+		winCount = fields.get( "winCount", 0 );
+		dieReason = (DieReason) fields.get( "dieReason", null );
+		pointColor = fields.get( "pointColor", 0 );
+		shielding = fields.get( "shielding", 0 );
+		invulnerableDuration = fields.get( "invulnerableDuration", 0 );
+		invisibilityDuration = fields.get( "invisibilityDuration", 0 );
+
+		// Flags and details
+		isVisible = fields.get( "isVisible", true );
+		ramPower = fields.get( "ramPower", 0 );
+		isDummy = fields.get( "isDummy", false );
+		isPlayer = fields.get( "isPlayer", false );
+		viewDir = (Direction) fields.get( "viewDir", null );
+		paintItemsOnFigure = fields.get( "paintItemsOnFigure", false );
+		figureMove = (FigureMove) fields.get( "figureMove", null );
+		figureRocketHit = (FigureRocketHit) fields.get( "figureRocketHit", null );
+		figureShielding = (FigureShielding) fields.get( "figureShielding", null );
+		stunDuration = fields.get( "stunDuration", 0 );
+	}
+
 }
